When one of the property-ad tests fails, the failure usually says almost nothing about what went wrong. If the wizard refuses a step, the test reports only a panel visibility or a button label and leaves out the message the form showed. If a posted ad never shows up in the search, the timeout does not name the title it waited for or the titles that did arrive. The same is true when the ad screen never gets its owner or photos, or when the thumbnail never loads. A tap that starts nothing ends in a bare NullPointerException. Failures should say what was expected and what the screen showed at that moment.

The helpers in this test walk a long chain: fill the wizard, publish, search, find the row, tap it, open the ad. Any link can break. Today most checks along that chain are bare assertions or bare polls. In `post`, `assertEquals(View.VISIBLE, f.xx2.getVisibility())` is the only sign that step 1 was accepted. When the form refuses the step, it shows a dialog with the reason, for example "Please Select The Property Type" or "Description should be at least 30 characters". That text is exactly what I would want to read, but the assertion reports only `expected:<0> but was:<8>` when the panel is gone. The guest's `assertEquals("Finish", ...)` and the final `assertTrue(a.isFinishing())` have the same problem. One says the label was wrong and the other gives no message at all, and neither mentions the dialog that is probably still open.

The second gap is the polling. `row` calls `TestUtil.waitFor(() -> find(list, title) >= 0)`. When the ad never appears, the failure comes from inside `waitFor` and is probably a generic timeout. It does not name the title, and it does not say whether the list was empty, held other ads, or held a near match. `open` waits for the owner's name and the pager adapter in one condition, so a timeout cannot tell which of the two asynchronous requests is missing. The thumbnail wait in the search test is the same. It cannot say whether the view still holds the default drawable or a bitmap of some other width.

The third gap is in `start`. `shadowOf(a).getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `i.getComponent()` and throws a NullPointerException. That exception tells nothing about which row was tapped.

I want every one of these failures to state what was awaited and what the screen showed. I do not want to loosen or drop any check. Every assertion keeps its expected value and its condition. Only messages are added, plus a few new assertions at points where the code would otherwise crash on null.

For the wizard I add a small helper, `refusal()`. It reads the latest dialog through `ShadowDialog.getLatestDialog()`, which the file already uses. If that dialog is showing, the helper returns its text through `message()`, the same call the validation test uses. Otherwise it returns "no message shown". The assertion messages are built before each assertion runs, so the helper must be harmless when nothing is wrong. It only reads state, and it catches a RuntimeException from `message()` in case the latest dialog is not the kind that helper can read. That keeps a passing run from failing inside the diagnostics. With the new message, a refused step 1 reports: step 1 of "Guest house 123" was refused: "Please Select The Property Type". The expected and actual values still follow.

For the polls I considered passing a message to `TestUtil.waitFor` itself. That would mean changing a shared helper in another file, and the task is about this test's own chain. Instead I wrap the call locally in `await(what, state, done)`. It hands the condition to `TestUtil.waitFor` unchanged. If `waitFor` throws an AssertionError or a RuntimeException, `await` rethrows an AssertionError that names what was awaited and the state at that moment, and it keeps the original as the cause. The existing calls all fit this shape: `row` and `open` never declare checked exceptions, so `waitFor` throws none. Because the wrapper adapts the condition with a lambda, it works whatever boolean-returning functional type `waitFor` takes.

`waitFor` might also time out by simply returning. To cover that, `row` now asserts after the wait that `find` gave a position of 0 or more, and that message lists the titles as well. Before, a missed title gave `p = -1`. `setSelection(-1)` followed, and then `getChildAt` with a negative index, which returns null. The null row surfaced later somewhere unrelated, such as in `text(row, ...)`. Now the failure reads: "Guest house 123" is not among [Villa 99, Office 55]. The same reasoning applies to the laid-out child. If `getChildAt` still gives null after `setSelection`, the new assertion names the row position and title instead of handing null to the caller.

To list the titles, a `titles(list)` helper does the same scan as `find`, casting each item to `SearchItem`, and collects them in order. This needs an `ArrayList` import. `BooleanSupplier` and `Supplier` come from `java.util.function`, which is also a new import. Everything else is already imported.

For `open`, the state text reports the title on screen, the owner text, whether the pager adapter is set, and the latest toast. I include the toast because a failed owner lookup announces itself with "Nothing available at the moment", as the lost-owner test shows. The condition stays exactly `txtusername` non-empty and the adapter non-null. For the thumbnail, a `drawable` helper describes what the view holds. A `BitmapDrawable` is described by its bitmap width, so "32 px wide" means the default is still there. Anything else is described by `String.valueOf` of the drawable. The poll body still calls `settle()` and still compares the width with 40.

In `start`, the tapped row is described by its position and the title of the item at that position. The null intent is caught by an assertion carrying that description, and the screen-class assertion gets the same description. The expected class name stays `ViewAdFragment`.

A few comments now need updating. The one over the step-2 check says the panel proves step 1 was accepted. It now also says that the refusal text explains a failure. The comment in `row` gains a note that a timeout lists the arrived titles, and the comment in `start` explains the null check. Callers of `post`, `row`, `start` and `open` get the same return values as before. Only failing runs change: they end in AssertionErrors with readable messages instead of bare values or NullPointerExceptions. A passing run does the same work, plus some cheap string building.

@@ -47,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Properties: post an ad (member and guest), find it in the search, view it. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +119,9 @@
 		MainActivity a = TestUtil.startMain();
 		PostAdFragment f = form(a);
 		step1(f, type, title, DESC);
-		// The step-2 panel showing proves step 1 was accepted.
-		assertEquals(View.VISIBLE, f.xx2.getVisibility());
+		// The step-2 panel showing proves step 1 was accepted; if it is not, the refusal's text says
+		// why.
+		assertEquals("step 1 of \"" + title + "\" was refused: " + refusal(), View.VISIBLE, f.xx2.getVisibility());
 		f.txtMonthRent.setText("25000");
 		f.txtKeyMoney.setText("100000");
 		(guest ? f.checkKeyNego : f.checkRentNego).performClick();
@@ -131,7 +135,8 @@
 		// Only a guest gets a third step for their own details, and the "Finish" label shows it is
 		// the last one; ticking checkareyou is what uses the company name.
 		if (guest) {
-			assertEquals("Finish", f.btnPronext.getText().toString());
+			assertEquals("step 2 of \"" + title + "\" was refused: " + refusal(),
+					"Finish", f.btnPronext.getText().toString());
 			f.txtUname.setText("Nimal Perera");
 			f.txtUPhone.setText("0771234567");
 			f.txtUemail.setText("nimal@mail.lk");
@@ -144,7 +149,7 @@
 		// finishes and starts MainActivity again.
 		TestUtil.confirmPublish();
 		ok();
-		assertTrue(a.isFinishing());
+		assertTrue("publishing \"" + title + "\" did not finish the activity: " + refusal(), a.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		return f;
 	}
@@ -175,17 +180,62 @@
 		return row(s, title);
 	}
 
+	/** The titles listed, in order, for failure messages. */
+	static List<String> titles(ListView list) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			t.add(((SearchItem) list.getItemAtPosition(i)).getTitle());
+		}
+		return t;
+	}
+
+	/** The text of the dialog a refused step shows, or a note that none is showing. */
+	static String refusal() {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+			return "no message shown";
+		}
+		try {
+			return "\"" + message() + "\"";
+		} catch (RuntimeException e) {
+			return "a dialog without a readable message (" + e + ")";
+		}
+	}
+
+	/** What an image view holds: the width of its bitmap, or the drawable itself. */
+	static String drawable(NetworkImageView v) {
+		if (!(v.getDrawable() instanceof BitmapDrawable)) return String.valueOf(v.getDrawable());
+		BitmapDrawable d = (BitmapDrawable) v.getDrawable();
+		return d.getBitmap() == null ? "an empty bitmap" : d.getBitmap().getWidth() + " px wide";
+	}
+
+	/**
+	 * Polls like TestUtil.waitFor, but a timeout names what was awaited and what the screen showed
+	 * at that moment.
+	 */
+	static void await(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			TestUtil.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	static View row(HouseSearchFragment s, String title) {
 		ListView list = (ListView) s.getView().findViewById(R.id.list);
 		settle();
-		// Results arrive asynchronously, so it polls until the title is listed.
-		TestUtil.waitFor(() -> find(list, title) >= 0);
+		// Results arrive asynchronously, so it polls until the title is listed; a timeout lists the
+		// titles that did arrive.
+		await("\"" + title + "\" in the results", () -> "listed " + titles(list), () -> find(list, title) >= 0);
 		int p = find(list, title);
+		assertTrue("\"" + title + "\" is not among " + titles(list), p >= 0);
 		// Scrolls the row into view so it is laid out. getChildAt counts from the first visible
 		// row: for position 12 with row 10 first visible, it takes child 2.
 		list.setSelection(p);
 		settle();
-		return list.getChildAt(p - list.getFirstVisiblePosition());
+		View v = list.getChildAt(p - list.getFirstVisiblePosition());
+		assertTrue("row " + p + " of \"" + title + "\" is not laid out (first visible "
+				+ list.getFirstVisiblePosition() + ")", v != null);
+		return v;
 	}
 
 	/** Taps the row and starts the view screen with the intent the tap started. */
@@ -196,7 +246,12 @@
 		// Under Robolectric the tap only records the intent, so the test checks its target and
 		// builds the screen from it.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewAdFragment.class.getName(), i.getComponent().getClassName());
+		// Names the tapped row, so a tap that started nothing does not end in a bare
+		// NullPointerException.
+		String tapped = "row " + p + " (\"" + ((SearchItem) list.getItemAtPosition(p)).getTitle() + "\")";
+		assertTrue("tapping " + tapped + " started no activity", i != null);
+		assertEquals("tapping " + tapped + " started the wrong screen",
+				ViewAdFragment.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ViewAdFragment.class, i).setup().get();
 	}
 
@@ -204,8 +259,12 @@
 	static ViewAdFragment open(MainActivity a, View row) {
 		ViewAdFragment v = start(a, row);
 		// The owner's name and the photo pager are filled by separate asynchronous requests, so it
-		// waits for both.
-		TestUtil.waitFor(() -> v.txtusername.getText().length() > 0 && v.pager.getAdapter() != null);
+		// waits for both and, on a timeout, tells which one is missing.
+		await("the owner and the photos of the ad",
+				() -> "title \"" + v.txtTitle.getText() + "\", owner \"" + v.txtusername.getText()
+						+ "\", photo adapter " + (v.pager.getAdapter() == null ? "not set" : "set")
+						+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> v.txtusername.getText().length() > 0 && v.pager.getAdapter() != null);
 		return v;
 	}
 
@@ -249,7 +308,7 @@
 		assertEquals("https://listings.example/uploads/" + id + "/img1_thumb.jpg",
 				((SearchItem) list.getItemAtPosition(list.getPositionForView(row))).getThumbnailUrl());
 		// the photo (40 x 30), not the 32 px default; Volley hands loaded images over 100 ms later
-		TestUtil.waitFor(() -> {
+		await("the 40 px photo in the thumbnail of ad " + id, () -> "the thumbnail holds " + drawable(thumb), () -> {
 			// Each poll runs pending work, so Volley's delayed image delivery can land.
 			settle();
 			return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 40;
